The volume, quality and qoe states can hold any kind of Number, but the player takes ints. When a stored Long or other whole number is too big for an int, the player silently gets an unrelated value: a quality of 4294967295 arrives as -1. A number outside the int range should reach the player as the nearest int limit, for all three values and in both directions, so that a very large setting never turns into a small or negative one. Numbers that already fit, including fractional ones, must keep giving exactly the result they give now.

The body casts the contents of the volume, quality and qoe states to Number and calls intValue on each. The existing comment says these are narrowed to int and gives a stored Long 3 as its example, so Longs are an expected input here. For small values that is harmless. The trouble is what intValue does with a Long that does not fit: it keeps the low 32 bits and drops the rest, without any exception or other sign that something went wrong.

Two inputs show the effect. If the quality state holds the Long 4294967295, the present line yields -1, because the low 32 bits are all ones. If it holds 4294967299, the result is 3, which looks like a perfectly ordinary setting. With the new lines both come out as 2147483647. The first case is probably the nastier one, since a negative number may well mean something special to the player, though what update does with it still has to be checked. The second is harder to notice, as nothing about a 3 looks suspicious.

The same fault exists at the other end. A Long of -2147483649 is one below the smallest int and currently arrives as 2147483647, the largest one. It should arrive as -2147483648. So the remedy has to cover both limits, and it has to apply equally to volume, quality and qoe, because the three reads share the same expression and the same flaw.

I choose to hold an out-of-range number at the nearest limit rather than throw. Math.toIntExact would be the short way to reject such a value, but it takes a long, so fractional Numbers would need their own path, and an exception here would lose the whole update call, including the track groups, metadata and flags that have nothing wrong with them. Clamping keeps the direction of the value: very large stays very large. It also agrees with how Java already converts a Double or Float that is too big, so all the Number kinds end up behaving alike.

Clamping through longValue is the other obvious route, and it would settle the Long case. It would still wrap for a BigInteger such as two to the power of 64, whose low 64 bits are zero. Comparing doubleValue with the limits handles that as well, since the conversion to double keeps the magnitude. Precision is not a concern: both int limits are exactly representable as doubles, and a Long that lies outside the range cannot round back inside it. The lost digits of very large Longs only matter far beyond the limits, where the answer is the limit anyway.

I use the double only for the range test and still return intValue for everything that passes it. That matters for compatibility. Casting the double straight to int would be shorter, but a BigDecimal just under 3 could round up to 3.0 and change its result from 2 to 3. With intValue kept as the final step, every number inside the range gives what it gives today: 3L stays 3, 2.7 stays 2 and -2.7 stays -2. A NaN fails both comparisons and falls through to intValue, which gives 0 as before.

The failure behaviour for bad contents also stays as it is. A null in one of these states still produces a NullPointerException, now from the first method called on the number inside the shared helper, and something that is not a Number still fails the cast. The three states are read in the same order, after the metadata map and before the playback parameters, and only once a player is known to be present. I see no reason to alter any of that for a problem that concerns range alone.

Since the three reads need the same treatment, I put it in one private static method that takes the state and returns the int. The comment above the reads has to change, because it describes plain narrowing, and the class description should say that these values are held at the limits, as it otherwise promises that the current values are pushed. A short remark at the fields is useful too, because their type, MutableState, says nothing about what they may hold.

A test should place numbers in the states and record the arguments that update receives. It should pin down 2147483648L and 4294967295L giving 2147483647, -2147483649L giving -2147483648, and both int limits themselves passing through untouched. An ordinary 3L and a 2.7 guard against changing results that are right today. Each of the three values deserves at least one out-of-range case, with distinct inputs for the others, so that swapped arguments would show up as well.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that reads eight state holders and pushes their current values to
- * the player in one update call. It does nothing when no player is set. create makes a fresh copy
- * holding the same captured list and states, bound to a new continuation. invoke builds such a
- * copy from a scope and continuation and runs its body at once. The body has no suspension points,
- * so it completes inside invokeSuspend.
+ * the player in one update call. Volume, quality and qoe are sent as ints; a number outside the
+ * int range is sent as the nearest int limit. It does nothing when no player is set. create makes
+ * a fresh copy holding the same captured list and states, bound to a new continuation. invoke
+ * builds such a copy from a scope and continuation and runs its body at once. The body has no
+ * suspension points, so it completes inside invokeSuspend.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
     public final List $trackGroups;
     public final MutableState $player;
     public final MutableState $metadataMap;
+    // The volume, quality and qoe states may hold any kind of Number; readInt turns each one into
+    // the int that the player takes.
     public final MutableState $volume;
     public final MutableState $quality;
     public final MutableState $qoe;
@@ -61,11 +64,12 @@
         DrmInit player = (DrmInit) this.$player.getValue();
         if (player != null) {
             Map metadataMap = (Map) this.$metadataMap.getValue();
-            // The volume, quality and qoe states must hold Numbers, which are narrowed to int; for
-            // example, a stored Long 3 becomes 3.
-            int volume = ((Number) this.$volume.getValue()).intValue();
-            int quality = ((Number) this.$quality.getValue()).intValue();
-            int qoe = ((Number) this.$qoe.getValue()).intValue();
+            // The volume, quality and qoe states must hold Numbers, which are converted to int; for
+            // example, a stored Long 3 becomes 3, and a Long too large for an int becomes
+            // Integer.MAX_VALUE.
+            int volume = readInt(this.$volume);
+            int quality = readInt(this.$quality);
+            int qoe = readInt(this.$qoe);
             String playbackParameters = (String) this.$playbackParameters.getValue();
             // Unboxing throws NullPointerException if either flag state holds null.
             boolean isPlaying = (Boolean) this.$isPlaying.getValue();
@@ -76,4 +80,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a state that holds a Number and returns it as an int. A number beyond either int limit
+     * gives that limit. Any other number gives its intValue, so fractions are cut off.
+     */
+    private static int readInt(MutableState state) {
+        Number number = (Number) state.getValue();
+        // intValue alone keeps only the low 32 bits of a Long or BigInteger, so the range is
+        // tested first. A double holds both int limits exactly, and a whole number outside them
+        // never rounds back inside.
+        double value = number.doubleValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // NaN fails both tests and becomes 0 here.
+        return number.intValue();
+    }
 }
